Each screen has to configure its image requests step by step: scaling, size, placeholder, error image and fade are separate calls, and view holders repeat the same three or four calls for every bind. The only named presets are hard-wired aliases that each run a single step. We want a way to describe a whole look once, share it across requests and apply it in one call, including when starting the load. Settings the description leaves out must leave the request alone, and existing aliases and callers must behave exactly as they do now.

The interface is a thin layer of aliases over a small core of abstract steps. `centerCrop`, `fitCenter` and `centerInside` set scaling. `overrideSize` sets a pixel size. `placeholder(int)`, `placeholder(Drawable)` and `error(int)` set the stand-in images, and `crossFade` and `dontTransition` decide whether the image fades in. Every alias other than `fit` forwards to exactly one abstract method. The only things that look like presets are `applyDefaults`, `applyDefaultOptions`, `prepare`, `configure()` and `applyEffect`, which all come down to `crossFade`, and the two style aliases `applyPatchStyle` and `applyItemStyle`, which only call `fitCenter`. A style that also fixes a size or a placeholder cannot be expressed through any of them.

In practice the program configures requests by hand at every bind. The image preview adapter calls `noPlaceholder`, `noFade` and `centerInside` one after another on each request. Other view holders call `clearTransformations` and `disableFade`, or `centerCrop`, in the same piecemeal way. Nothing stops two screens that are meant to look alike from drifting apart, and nothing lets a screen keep its look in one field and reuse it.

So I want a value that describes a look and a default method that applies it. I will nest a final class `Style` in the interface, next to a small `Scale` enum with `CENTER_CROP`, `FIT_CENTER` and `CENTER_INSIDE`. Keeping both inside `ImageRequest` means callers need no new import beyond the interface they already use. It also keeps the feature where the aliases live, because the style is just one more way to reach the same core steps.

The key rule is that every setting starts unset, and an unset setting does not touch the request. Scale is a nullable `Scale`. Size carries a `hasSize` flag next to width and height, because any int can be a legitimate pixel value. Placeholder and error use resource ids with 0 meaning unset, since 0 is never a valid Android resource id. Fade is a nullable `Boolean`: true means `crossFade`, false means `dontTransition`, and null means leave it alone. Placeholder needs one more state, because "no placeholder" is not the same as "no opinion". A `clearPlaceholder` flag turns that into `noPlaceholder()`, which already passes a null `Drawable` to `placeholder`. Setting a placeholder id clears the flag, and `noPlaceholder` on the style resets the id, so the last call wins.

I considered a few alternatives. I could add one more hard-wired alias per combination, the way `applyPatchStyle` is written, but that only grows the pile of names that each mean one thing. I could also add an abstract method that takes a style, but then `GlideImageRequest` and any other implementation would stop compiling. A default method that drives the existing core steps needs nothing from implementations and works for any of them, which matches how every other default here is built.

The logic lives in a package-private `applyTo(ImageRequest)` inside `Style`, and the interface default `apply(Style)` forwards to it. That keeps the style's fields private while leaving the public surface as a one-line alias. `applyTo` runs the steps in a fixed order: scale, then size, then placeholder, then error, then fade. Each call's return value is threaded into the next. Every default in the interface returns what its core method returns, or `this`, and threading the result keeps that promise when an implementation returns something other than `this`. A style with nothing set runs no step and returns the request it was given.

For the terminal side I want a two-argument `loadInto(ImageView, Style)` that applies the style and then calls `into(imageView)`, handing back the `ImageResult` just as `loadInto(ImageView)` does. I deliberately do not add an `into(ImageView, Style)` overload. `into` already has two-argument overloads taking `ImageLoadCallback` and `SizeCallback`, and a third would add yet another two-argument overload to that name. No two-argument `loadInto` exists today, so that name is safe. The existing comment on the terminal aliases, that each starts the load through the matching `into` and returns its result, stays true of the new overload.

Take the preview adapter's chain as an example. With `new ImageRequest.Style().scale(Scale.CENTER_INSIDE).noPlaceholder().noFade()`, applying the style calls `centerInside()`, then `placeholder((Drawable) null)` through `noPlaceholder()`, then `dontTransition()`. That is the same set of steps the adapter runs today. Only the order differs, and the steps are independent settings, so the configured request should be the same. Under the present code there is no single call for this; the adapter needs three statements on every bind.

A second example is `new ImageRequest.Style().size(200, 120).placeholder(id).crossFade()`. It gives `overrideSize(200, 120)`, then `placeholder(id)`, then `crossFade()`, and it never calls a scaling method. A request that was already set to `centerCrop` keeps that scaling. An empty `new ImageRequest.Style()` applied to a request calls nothing and returns that same request.

There are some edge cases. `scale(null)` on the style simply returns scaling to unset, which is a natural reading of the nullable field. `placeholder(0)` and `error(0)` leave those settings unset, and I will say so in their comments rather than treat 0 as an error. Width and height pass to `overrideSize` unchanged, exactly as `resize` and `size` do today, so the style adds no checks the core does not already make. Dimension-resource sizes stay out of the style because `overrideDimens` needs a `Context`, and a shared style should not hold one. Callers who size by resource keep calling `resizeDimen` after applying the style. A style is mutable while it is being built, but `applyTo` only reads it, so one instance can be shared across view holders as long as nobody changes it after setup. The class comment will say that.

Nothing existing changes. No alias is renamed or redirected. `applyPatchStyle`, `applyItemStyle` and the crossFade presets keep their single step. Every line the program already writes, such as `request.intoWithCallback(...)`, `request.configure(context, url)`, `imageRequest.fit()` and `request.loadInto(view)`, resolves to the same method as before. Only comments need care. The file header gets a sentence about the style, and the interface's own summary mentions that several settings can be applied at once. The comment above the two style aliases gets a pointer explaining that they stay single-step and that `apply` is where combined looks go, since that comment otherwise reads as the whole story of styles.

A test should pin down a few things. An empty style calls no core method and returns the request given. Each setting maps to exactly its core step. `noPlaceholder` after `placeholder(id)` ends in the null-drawable call and not the id, and the reverse order ends in the id. `noFade` leads to `dontTransition` and `crossFade` to `crossFade`. The steps run in the documented order, which a recording fake can show. `loadInto(view, style)` returns the same `ImageResult` the fake's `into(view)` produced, and it has applied every step before that call.

@@ -4,7 +4,9 @@
  * name it uses. The sizing, transition, scaling, placeholder, thumbnail and transformer aliases
  * each delegate to one abstract method. The into variants start the load and return the
  * ImageResult that is later passed to ImageLoader to cancel it. Every default returns what its
- * core method returns, or this, so chaining aliases keeps configuring the same request.
+ * core method returns, or this, so chaining aliases keeps configuring the same request. A Style
+ * gathers scaling, size, placeholder, error image and fade into one reusable value; applying it
+ * runs the same core steps, so a shared style and a hand-written chain configure a request alike.
  */
 package mibedex.snaps23.com.imagelibrary;
 
@@ -14,7 +16,7 @@
 
 /**
  * One image request, configured in place: every setter changes this request and returns it. The
- * into methods start the load.
+ * into methods start the load. A Style applies several settings in one call.
  */
 public interface ImageRequest extends FluentImageRequest {
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Both style aliases set only fitCenter scaling.
+     * Both style aliases set only fitCenter scaling. A look that also fixes size, placeholder,
+     * error image or fade is described with a Style and applied through apply.
      */
     default ImageRequest applyPatchStyle() {
         return fitCenter();
@@ -141,6 +144,15 @@
         return fitCenter();
     }
 
+    /**
+     * Applies every setting the style has to this request, through the same core steps the single
+     * aliases use, and returns what the last of those steps returns. Settings the style leaves
+     * unset do not touch the request; a style with no settings returns this unchanged.
+     */
+    default ImageRequest apply(Style style) {
+        return style.applyTo(this);
+    }
+
     default ImageRequest setupEffect() {
         return clearTransition();
     }
@@ -201,4 +213,133 @@
         return into(imageView, sizeCallback);
     }
 
+    /**
+     * Applies the style and then starts the load into imageView, handing back the ImageResult as
+     * loadInto(ImageView) does.
+     */
+    default ImageResult loadInto(ImageView imageView, Style style) {
+        return apply(style).into(imageView);
+    }
+
+    /**
+     * Scaling a Style can ask for; each value names the core method apply calls for it.
+     */
+    enum Scale {
+        CENTER_CROP,
+        FIT_CENTER,
+        CENTER_INSIDE
+    }
+
+    /**
+     * A reusable set of request settings. Every setting starts unset, and apply leaves an unset
+     * setting to whatever the request already has. Setters change this style and return it, so a
+     * style can be built in one chain; applying it only reads it, so one style can be shared by
+     * many requests as long as it is not changed after it is built.
+     */
+    final class Style {
+
+        private static final int UNSET = 0;
+
+        private Scale scale;
+        private boolean hasSize;
+        private int width;
+        private int height;
+        private int placeholderId = UNSET;
+        private boolean clearPlaceholder;
+        private int errorId = UNSET;
+        private Boolean fade;
+
+        /**
+         * Sets the scaling; null returns scaling to unset.
+         */
+        public Style scale(Scale scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Sets a pixel size, passed to overrideSize unchanged.
+         */
+        public Style size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.hasSize = true;
+            return this;
+        }
+
+        /**
+         * Sets a placeholder resource and cancels an earlier noPlaceholder; 0 leaves the
+         * placeholder unset.
+         */
+        public Style placeholder(int placeholderId) {
+            this.placeholderId = placeholderId;
+            this.clearPlaceholder = false;
+            return this;
+        }
+
+        /**
+         * Asks for no placeholder at all, as noPlaceholder on the request does, and drops an
+         * earlier placeholder id.
+         */
+        public Style noPlaceholder() {
+            this.placeholderId = UNSET;
+            this.clearPlaceholder = true;
+            return this;
+        }
+
+        /**
+         * Sets an error resource; 0 leaves the error image unset.
+         */
+        public Style error(int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
+        public Style crossFade() {
+            this.fade = Boolean.TRUE;
+            return this;
+        }
+
+        public Style noFade() {
+            this.fade = Boolean.FALSE;
+            return this;
+        }
+
+        /**
+         * Runs the set steps in a fixed order (scale, size, placeholder, error, fade), each on
+         * what the previous step returned.
+         */
+        ImageRequest applyTo(ImageRequest request) {
+            ImageRequest result = request;
+            if (scale != null) {
+                switch (scale) {
+                    case CENTER_CROP:
+                        result = result.centerCrop();
+                        break;
+                    case FIT_CENTER:
+                        result = result.fitCenter();
+                        break;
+                    case CENTER_INSIDE:
+                        result = result.centerInside();
+                        break;
+                }
+            }
+            if (hasSize) {
+                result = result.overrideSize(width, height);
+            }
+            if (clearPlaceholder) {
+                result = result.noPlaceholder();
+            } else if (placeholderId != UNSET) {
+                result = result.placeholder(placeholderId);
+            }
+            if (errorId != UNSET) {
+                result = result.error(errorId);
+            }
+            if (fade != null) {
+                result = fade ? result.crossFade() : result.dontTransition();
+            }
+            return result;
+        }
+    }
+
 }
